After a daily SMS limit reply, the stored limit flag stays set even when a later code request succeeds, so the app can go on treating the user as limited. A plain success with a valid token should end that state, leaving the recorded limit time alone.

The class handles the reply to a code request. As its header says, reaching the daily SMS limit records the time and sets a limit flag. The plain success branch stores the token as the last login id and moves the login state to PhoneNumberDone, but does nothing about that flag. The two outcomes are therefore lopsided: one reply raises a persistent marker, and the reply that contradicts it leaves the marker standing. Whatever reads the flag afterwards probably still believes the limit applies. Some other code may reset it as well, which still has to be checked, but a second reset to false does no harm.

I want to clear the flag in the success branch, right beside the other two preference writes, because that is where the server's acceptance is known. Clearing it when a request is sent would be too early, since that request may itself hit the limit. Expiring it from the recorded time would mean guessing when the server's day rolls over, while a success reply is direct evidence.

Take a limit reply followed by a success with a valid token. Today the preferences end with the new login id, PhoneNumberDone and the flag still true; with the reset they end with the same id and state and the flag false. Take a success with no earlier limit: the flag is presumably false already, and writing false changes nothing.

The recorded time stays, because it describes a past event and I have no safe value to replace it with. The already-authorized reply also leaves the flag alone, since it goes straight through handleAuthorized and says nothing about the SMS allowance. The header has to mention the new reset. A test should pin down limit then success giving false, success then limit giving true, and an authorized reply not resetting the flag in this callback. PhoneAuthManager constructs this callback with itself and a handler, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to PhoneAuthManager.requestAuthCode, where the verify token is
- * optional. A plain success with a token that passes isValidCode stores it as the last login id
- * and moves the login state to PhoneNumberDone. An already-authorized account goes straight
- * through handleAuthorized. Hitting the daily SMS limit records the time and sets a limit flag.
+ * optional. A plain success with a token that passes isValidCode stores it as the last login id,
+ * moves the login state to PhoneNumberDone and clears the SMS limit flag, because the server has
+ * just accepted a request. An already-authorized account goes straight through handleAuthorized,
+ * and this class leaves the flag alone for it. Hitting the daily SMS limit records the time and
+ * sets the flag.
  */
 package com.kakao.talk.chatroom;
 
@@ -52,6 +54,10 @@
          // code.
          AppPreferences.getInstance().setLastLoginId(token);
          AppPreferences.getInstance().setLoginState(OnboardingStep.PhoneNumberDone);
+
+         // The server accepted this request, so a limit flag left by an earlier reply no longer
+         // holds. The recorded limit time stays, as it only says when the limit was last hit.
+         AppPreferences.getInstance().setSmsLimitExceeded(false);
          break;
       case SuccessWithAuthorized:
          this.manager.handleAuthorized(ServerResultCode.SuccessWithAuthorized.getCode(), result);
